Two of the three order list tests swap in a server with an edited order-list answer, yet a default server is started and the app pointed at it before every test. In those two it is stopped at once, without serving anything. Both also read and rework the same answer file from disk. That is wasted work on every run of the class. Each test should start only the server it talks to, and the shared answer should be prepared once. What the tests check, the answers they serve and the saved member keys must stay as they are.

The cost sits in the fixture. `setUp` runs before every test and does `new Backend().start()`, then `pointAppHere()`, then saves the two member keys. That suits `tabsFilterByOrderState`, which uses the plain server. It does not suit `aPaidOrderReloadsTheFirstPageWhenMorePagesRemain` or `anEmptyTabStillLoadsTheNextPageWhenMorePagesRemain`, because the first statement in each is `backend.stop()`. The server they stop has answered nothing.

Counting it through for one run of the class, the present lines start a default server three times, once per test, and the two tests with an edited answer then obtain another from `AccountTestKit.backend`. That makes five servers for three tests. Two of the five exist only to be shut down. This is a test class, so its hot path is the work repeated around each test, and starting and stopping a local server is probably the largest avoidable piece of it.

The second repeat is smaller but of the same nature. Both tests read `getGoodsOrderListNew.json` from the stubs, decode it as UTF-8 and replace `"count": 5` with `"count": 105`. The results are identical character for character. Only the third test goes further and turns the cancelled order into a completed one.

My way out is to stop starting a server before the test is known. A small method, `serve`, takes a started `Backend`, keeps it in the field, points the app at it and saves the keys. Each test calls it as its first statement with the server it wants. The plain test passes `new Backend().start()`, and the other two pass what `AccountTestKit.backend` returns. With that, the same run starts three servers, one for each test, and none is stopped unused.

I considered keeping `setUp` for the keys alone and only moving the server out. That would save the keys before `pointAppHere()` in the plain test, whereas today they are saved after it. Probably the order does not matter, but I cannot tell from these lines whether pointing the app touches saved settings. Keeping start, point and save in their present sequence avoids the question, and it leaves `setUp` with nothing to do, so it and its import go.

Another option is one server shared by the whole class. I reject it: the tests wait on how many requests a backend has received, as `waitForRequests(backend, 1)` does right after the activity opens. A shared server would carry requests from one test into the next, and those counts would depend on the order in which the tests run. A fresh server per test keeps every count starting from nothing, and that isolation is worth three starts.

For the two edited answers, `serve` calls `pointAppHere()` on a backend the kit has just handed over. The kit probably points the app there already, since today the tests make no such call themselves after swapping. Repeating it for the same server should only set the same address again, which is cheap beside a server start. I prefer that to a second path through the fixture that skips the step.

The shared answer becomes a static string, filled the first time `ordersWithMorePages()` is asked for it. Sharing it is safe because a `String` cannot be changed; the status replacement in the empty tab test yields a new string and leaves the shared one alone. If that test runs first, the other one still gets an answer with the cancelled order intact. Filling it on demand also means that running only the plain test reads no stub here at all. Should the test runner load the class afresh between tests, the field is simply empty again and the file is read once more, which is no worse than now.

The replaced text has to come out the same as before. Take a stub containing `"count": 5` and `"status": 4, "statusName": "已取消"`. Under the present lines the paid order test serves it with `"count": 105` and the cancelled status untouched, while the empty tab test serves `"count": 105` and `"status": 9, "statusName": "已完成"`. Under the new lines the count replacement happens inside the shared method and the status replacement is applied to its result, in the same order, so both tests serve the same characters as today. The dependence on exact spacing remains, so that remark moves to where the replacement now lives.

One new edge appears. Today `backend` is always set by the time a test body runs. Afterwards a test can fail before it has a server, for instance when the stub file is missing, and `tearDown` would then hand a null to `AccountTestKit.stop`. That might add a second, misleading failure beside the real one. So `tearDown` stops the server only if there is one. For the same reason `serve` assigns the field before doing anything else: if pointing the app or saving a key throws, the started server is still stopped.

The comments need to follow. The opening comment says that two tests rebuild the backend, which stops being true once no test has a backend to rebuild. It should say that each test starts its own server and that two of them serve an edited answer. The reason given for stopping through `AccountTestKit` still holds, so I keep it. The explanation of the raised count belongs next to the shared string rather than in one of its two users.

As for what the tests should pin down, nothing about the app changes, so no expectation should move and none should be dropped. The intents, the waits and the saved values `U100` and `M200` stay as they are. I do not want a timing assertion either: it would depend on the machine and say little. What guards the saving is the structure itself, in that a test names its server once and there is no earlier one left to throw away.

@@ -3,8 +3,9 @@
  * tab click sends a new order-list request, and the tab then shows only the orders whose status
  * fits it. The paid-order local broadcast reloads page 1 and replaces the rows. When the answer's
  * count reports more orders than have been loaded, a pull-up on the spring view asks for page 2
- * even if the current tab is empty. Two tests rebuild the backend with an edited copy of the
- * order-list answer, which is why tearDown stops the server through AccountTestKit.
+ * even if the current tab is empty. Each test starts the one server it talks to, and none is
+ * started ahead of it. Two tests serve an edited copy of the order-list answer, which is why
+ * tearDown stops the server through AccountTestKit.
  */
 package com.velsabex.community.ui.mine.activity.order;
 
@@ -33,7 +34,6 @@
 
 import org.json.JSONObject;
 import org.junit.After;
-import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -46,19 +46,44 @@
 @RunWith(RobolectricTestRunner.class)
 public class MallOrderListActivityTest {
 
+    /** Filled on first use by {@link #ordersWithMorePages()} and shared by the tests. */
+    private static String ordersWithMorePages;
+
     private Backend backend;
 
-    @Before
-    public void setUp() throws Exception {
-        backend = new Backend().start();
+    @After
+    public void tearDown() throws Exception {
+        // A test that fails before it has a server leaves nothing to stop.
+        if (backend != null) {
+            AccountTestKit.stop(backend);
+        }
+    }
+
+    /**
+     * Takes the running test's server, points the app at it and saves the member's keys. Each test
+     * calls this itself, because a server started before every test would be thrown away unused by
+     * the tests that serve an edited answer.
+     */
+    private void serve(Backend started) throws Exception {
+        // Kept first, so that tearDown stops the server even if a later line here throws.
+        backend = started;
         backend.pointAppHere();
         SharedPreferencesUtil.saveUserLogicId("U100");
         SharedPreferencesUtil.saveMemberErpKey("M200");
     }
 
-    @After
-    public void tearDown() throws Exception {
-        AccountTestKit.stop(backend);
+    /**
+     * The order-list answer with its count raised from 5 to 105, which makes more pages seem to
+     * remain. The file is read only once for the tests that need it.
+     */
+    private static String ordersWithMorePages() throws Exception {
+        if (ordersWithMorePages == null) {
+            String orders = new String(Files.readAllBytes(Paths.get("stubs/data/community/appOrder/getGoodsOrderListNew.json")), StandardCharsets.UTF_8);
+            // The replace needs the file's exact spacing "\"count\": 5"; if the text differs, the
+            // answer is left unchanged.
+            ordersWithMorePages = orders.replace("\"count\": 5", "\"count\": 105");
+        }
+        return ordersWithMorePages;
     }
 
     /**
@@ -75,6 +100,7 @@
 
     @Test
     public void tabsFilterByOrderState() throws Exception {
+        serve(new Backend().start());
         // Opened with type 1, the first page shows one of the five orders; the all tab later shows
         // all five.
         MallOrderListActivity a = Robolectric.buildActivity(MallOrderListActivity.class, new Intent().putExtra("title", "我的订单").putExtra("type", 1)).setup().get();
@@ -109,11 +135,7 @@
 
     @Test
     public void aPaidOrderReloadsTheFirstPageWhenMorePagesRemain() throws Exception {
-        backend.stop();
-        String orders = new String(Files.readAllBytes(Paths.get("stubs/data/community/appOrder/getGoodsOrderListNew.json")), StandardCharsets.UTF_8);
-        // Raising count from 5 to 105 makes more pages seem to remain. The replace needs the
-        // file's exact spacing "\"count\": 5"; if the text differs, the answer is left unchanged.
-        backend = AccountTestKit.backend("community/appOrder/getGoodsOrderListNew", orders.replace("\"count\": 5", "\"count\": 105"));
+        serve(AccountTestKit.backend("community/appOrder/getGoodsOrderListNew", ordersWithMorePages()));
         MallOrderListActivity a = Robolectric.buildActivity(MallOrderListActivity.class, new Intent().putExtra("title", "我的订单")).setup().get();
         RecyclerView list = a.findViewById(R.id.recycler_view);
         AccountTestKit.waitForRequests(backend, 1);
@@ -129,12 +151,10 @@
 
     @Test
     public void anEmptyTabStillLoadsTheNextPageWhenMorePagesRemain() throws Exception {
-        backend.stop();
-        String orders = new String(Files.readAllBytes(Paths.get("stubs/data/community/appOrder/getGoodsOrderListNew.json")), StandardCharsets.UTF_8);
         // The cancelled order is rewritten as completed, so the type 4 tab (已取消) filters page 1
         // down to zero rows even though the answer still has five orders.
-        backend = AccountTestKit.backend("community/appOrder/getGoodsOrderListNew", orders.replace("\"count\": 5", "\"count\": 105")
-                .replace("\"status\": 4, \"statusName\": \"已取消\"", "\"status\": 9, \"statusName\": \"已完成\""));
+        serve(AccountTestKit.backend("community/appOrder/getGoodsOrderListNew", ordersWithMorePages()
+                .replace("\"status\": 4, \"statusName\": \"已取消\"", "\"status\": 9, \"statusName\": \"已完成\"")));
         MallOrderListActivity a = Robolectric.buildActivity(MallOrderListActivity.class, new Intent().putExtra("title", "我的订单").putExtra("type", 4)).setup().get();
         RecyclerView list = a.findViewById(R.id.recycler_view);
         AccountTestKit.waitForRequests(backend, 1);
